Clicks on this icon are forwarded to its parent in ways that can fail or misfire. A click crashes when the icon's parent is not a view group, for example when the icon is a window's root view. A removed icon still clicks its old parent. A disabled parent still runs its click handling. Forward clicks only to a view-group parent that is attached and enabled.

Today `onAttachedToWindow` stores `getParent()` in `parentView`, and `performClick` casts that field to `ViewGroup` without checking and calls `performClick` on it. The comment even warns that the parent must be a ViewGroup, but nothing enforces it. `getParent()` returns a `ViewParent`. When the icon is the top view of a window, that parent is the framework's view root, not a `ViewGroup`. The first tap would then throw a ClassCastException after the icon's own listener has already run.

The field is set on attach but never cleared. When the icon is removed from its container, the reference stays. A later programmatic `performClick` on the removed view, or a click handled after removal, still drives the old container's click logic. Finally, `ViewGroup.performClick` does not check whether the group is enabled. A row that a screen has disabled still gets its listener invoked through the icon, while tapping the row itself would do nothing.

The fix has two parts. First, I override `onDetachedFromWindow` to null out `parentView`, so the cached value only ever describes a live attachment. Re-attaching sets it again through the existing `onAttachedToWindow`. Second, `performClick` forwards only when the cached parent is an instance of `ViewGroup` and that group `isEnabled()`. I considered dropping the cache and calling `getParent()` at click time. But `parentView` is a public field that other code may read, so I keep it and keep it accurate. I leave the new override non-final so any existing subclass is not broken. I also correct the comments in both methods, since the "must be one" claim is no longer a requirement.

Some edge cases change. The field is read after `super.performClick()`, so a listener that removes the icon from its parent now suppresses the parent click. I think that is consistent: the icon is no longer part of that parent. The return value stays the result of the icon's own `super.performClick()` in every case, so callers see the same boolean as today. A clickable but disabled parent is skipped. An enabled parent without a listener behaves as before and does nothing visible.

Tests should cover these cases. Clicking an icon that is a window's root view returns the listener result without throwing. An icon removed from a FrameLayout does not invoke the FrameLayout's listener on `performClick`. A disabled parent's listener is not called. An enabled parent's listener still runs after the icon's own.

As an example, take an icon inside an enabled LinearLayout with listeners on both. Both listeners run in order, before and after, and `true` is returned. With `setEnabled(false)` on the LinearLayout, the icon's listener runs and `true` is still returned, but the layout's listener no longer fires. With the icon as a window's root, today the tap ends in a ClassCastException. Afterwards it simply returns `true`.

@@ -38,16 +38,25 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cached on attach; performClick casts it to ViewGroup, so the parent must be one.
+        // Cached on attach and cleared on detach; performClick only forwards to a ViewGroup.
         parentView = getParent();
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Drop the cached parent so a detached view no longer clicks its former parent.
+        parentView = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean performClick() {
-        // The view's own listener runs first, then the parent's click.
+        // The view's own listener runs first, then the parent's click, but only when the
+        // parent is an enabled ViewGroup; other parents (such as a window root) are skipped.
         final boolean result = super.performClick();
-        if (parentView != null) {
-            ((ViewGroup) parentView).performClick();
+        final ViewParent parent = parentView;
+        if (parent instanceof ViewGroup && ((ViewGroup) parent).isEnabled()) {
+            ((ViewGroup) parent).performClick();
         }
         return result;
     }
